SDK init gives up for good after its first failure. If the application or config is null, or an early setup step throws, init counts as done: every later call returns silently, the SDK stays half set up, and the stored config may belong to the failed attempt. The exception does not say which step broke either.

Null arguments should be rejected with an IllegalArgumentException, and other failures, including a missing application context, should surface as an IllegalStateException naming the step and keeping the cause. A failure before the modules start must leave init callable again; after that it must still run only once.

The trouble sits in the order of things inside init. The first thing it does is call initialized.getAndSet(true), and nothing in the method ever sets that flag back. Everything that can go wrong comes afterwards: reading config.debug, asking the application for its context, initialising MMKV, configuring KTAuthService, starting InitializerManager and registering the page reporter. So the flag really means "somebody has tried", while the early return treats it as "this is done".

Take init(null, config, callback) with a good config. Under the present lines the flag becomes true, the config is stored, debug is possibly switched on, and then application.getApplicationContext() throws a bare NullPointerException. If the caller corrects itself and calls init again with a real application, getAndSet returns true and the method returns without a word. The auth service is never configured, the manager never starts, and the new callback is dropped, yet getConfig hands out the config of the failed attempt.

With a null config it is much the same: null is stored, and, unless debug is already on, config.debug throws on the next statement. A second call with a proper config is ignored, so getConfig keeps returning null. I know that the dependency and network initializers dereference getConfig() directly, so a silently skipped init is a poor state to leave the process in.

Null arguments are caller mistakes, so I want them refused before the flag is taken. A small check throws IllegalArgumentException saying which argument is null. I run it only while the flag is still false, because today a repeated call after a successful init is ignored whatever it passes, and that tolerance should survive. After init(null, config, callback) the flag is then still false and the config still null, so the corrected second call goes through every step.

There is a small race there: a bad call may see the flag as false just before another thread takes it, and so throw where it would otherwise have been ignored. I accept that, since the call is wrong either way and the exception touches no shared state. The getAndSet stays exactly where the real decision is made, so two threads still cannot both proceed.

For failures inside the steps, the simplest idea is one try block around everything that resets the flag on any exception. I don't want that. Once InitializerManager.init has been called, some modules may already be running, and starting them a second time could double up work or registrations. I infer this from what the manager is there for, and it is reason enough not to promise a retry past that point.

So I split the body at that line. The first half, prepare, stores the config, applies debug, sets up the libraries and configures the auth service. Those are assignments and setup calls that are probably harmless to repeat; KTAuthService.init taking its three values twice is the one worth checking. The second half, start, sets the listener, starts the manager and registers page reporting. A failure in prepare reopens init, while a failure in start is reported but leaves the flag set.

When prepare fails, it has to put back what it changed. The config returns to null, which is what it was, because no earlier attempt can have left one behind and still let this one in. Debug returns to the value it had on entry; the existing expression only ever turns it on, so without this a failed debug attempt would leak into a later attempt that asks for debug off. The application context stays set, which does no harm, as a retry sets it again.

The order of that undoing matters. The flag goes back last. If it were released first, another thread could enter, store its own config, and then have it wiped by the failing thread. With the flag last, nobody else is inside prepare while the fields are being restored. A call that arrives during a failing attempt is still ignored, as it is today, so the caller that receives the exception is the one to decide about a retry.

On what to catch, RuntimeException alone is not enough. MMKV relies on a native library, and when that cannot be loaded the result is an UnsatisfiedLinkError, which is a LinkageError and not an exception. That is a likely way for this method to fail on a real device, so I catch both. I leave other errors alone, running out of memory for instance, since wrapping those into something that invites a retry would be misleading.

Both halves keep a local string naming the current step, and the wrapping IllegalStateException includes it. If MMKV cannot load, today the caller gets the raw link error, and every later init is a no-op. With the new lines the message is "SDK init failed while setting up the app context and MMKV; init can be called again", the link error is the cause, and a later call does run. The half after the split ends its message with "init cannot be called again", so the two cases can be told apart from the text.

One failure deserves its own wording. On Android, getApplicationContext returns null while the application is still being attached, so calling init from attachBaseContext passes a null context into initLibraries. At present that null goes straight into AppContext and then into MMKV.initialize, which most likely fails with a null pointer deep inside the library. I check it before either call and say to use Application.onCreate or later. Since the check runs within prepare, it arrives wrapped with its step name, and init stays available for the later, correct moment.

Some things I deliberately leave alone. A null callback is still passed on to the manager, because nothing here shows that it is wrong. getConfig still returns null before init, since code may test for that; I only document it. What does change for callers is the exception type: whoever calls init and catches a specific exception now meets IllegalArgumentException or IllegalStateException, so the helper that makes the call should be checked for that. The comments claiming that only the first call sets the config, or that the body runs at most once, stop being accurate and need rewording.

A test should pin down four things. A null application or config gives IllegalArgumentException, and a valid call afterwards takes effect. An application whose getApplicationContext returns null gives IllegalStateException with a cause, leaves getConfig null and debug as it was, and permits a retry. A failure thrown while the manager starts gives IllegalStateException, keeps the config, and a further call does nothing. After success, a second call, even with nulls, returns quietly and leaves the stored config untouched.

@@ -1,10 +1,12 @@
 /*
  * Central access point for the SDK's services. The static block builds one implementation of each
  * service when the class loads, so the getters return them even before init is called, while
- * getConfig returns null until init runs. init proceeds only once: it stores the config, turns on
- * debug if asked, sets up the app context and MMKV, and configures the auth service. It then hands
- * the callback to the initializer manager, starts that manager, and registers page reporting. A
- * singleton instance offers a few shortcut lookups that delegate to the services.
+ * getConfig returns null until init runs. init checks its arguments, stores the config, turns on
+ * debug if asked, sets up the app context and MMKV, and configures the auth service. A failure up
+ * to that point clears the config, restores debug and lets init be called again. init then hands
+ * the callback to the initializer manager, starts that manager, and registers page reporting, which
+ * happens only once even if it fails. A singleton instance offers a few shortcut lookups that
+ * delegate to the services.
  */
 package com.tencent.smartscreen.video.api;
 
@@ -45,12 +47,14 @@
     private static final IKTPlayerKitService playerKitService;
     private static final FeedbackService feedbackService;
     /**
-     * Not final: set only by the first init call, and null before it.
+     * Not final: set by init, and null before it. An init that fails before the SDK's modules are
+     * started puts it back to null.
      */
     private static SdkConfig config;
 
     /**
-     * Guards init so that its body runs at most once.
+     * Guards init so that the SDK's modules are started at most once. It goes back to false only
+     * when init fails before that start.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -123,6 +127,10 @@
         return preAuthService;
     }
 
+    /**
+     * Null until init stores a config, and null again after an init that failed before starting the
+     * SDK's modules.
+     */
     public static SdkConfig getConfig() {
         return config;
     }
@@ -145,32 +153,92 @@
 
     /**
      * SDK初始化
+     * <p>
+     * Call it from Application.onCreate or later. While one call is at work, and once the SDK's
+     * modules have been started, further calls return at once.
+     *
+     * @throws IllegalArgumentException if application or config is null; init can be called again
+     * @throws IllegalStateException    if a step fails; the message names the step and says whether
+     *                                  init can be called again, and the cause is the failure itself
      */
     public static void init(Application application, SdkConfig config, SdkCallback callback) {
+        // Checked before the flag is taken, so a call with bad arguments does not use init up.
+        if (!initialized.get()) {
+            checkArguments(application, config);
+        }
         // getAndSet flips the flag atomically, so among concurrent or repeated calls only the
         // first continues. Later calls return at once, ignoring their config and callback.
         if (initialized.getAndSet(true)) {
             return;
         }
-        VideoServiceLocator.config = config;
-        // 打开debug配置
-        DebugConfig.isDebug = !(!DebugConfig.isDebug && !config.debug);
-        // Runs before the auth and initializer steps, so the application context and MMKV are set
-        // up before the code that follows.
-        initLibraries(application.getApplicationContext(), config);
-        KTAuthService.getInstance().init(config.appId, config.clientId, config.platform);
-        // The listener is set before init starts, so the callback is in place for any result that
-        // init reports.
-        InitializerManager.getInstance().setListener(callback);
-        InitializerManager.getInstance().init(application);
-        SdkPageReporter.getInstance().register(application);
-
+        prepare(application, config);
+        start(application, callback);
+    }
+
+    private static void checkArguments(Application application, SdkConfig config) {
+        if (application == null) {
+            throw new IllegalArgumentException("SDK init needs an application, but it is null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("SDK init needs a config, but it is null");
+        }
+    }
+
+    /**
+     * The steps that can be repeated. A failure here releases the flag, so init can be retried.
+     */
+    private static void prepare(Application application, SdkConfig config) {
+        final boolean debugBefore = DebugConfig.isDebug;
+        String step = "applying the config";
+        try {
+            VideoServiceLocator.config = config;
+            // 打开debug配置
+            DebugConfig.isDebug = !(!DebugConfig.isDebug && !config.debug);
+            // Runs before the auth and initializer steps, so the application context and MMKV are
+            // set up before the code that follows.
+            step = "setting up the app context and MMKV";
+            initLibraries(application.getApplicationContext(), config);
+            step = "configuring the auth service";
+            KTAuthService.getInstance().init(config.appId, config.clientId, config.platform);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library that cannot be loaded.
+            VideoServiceLocator.config = null;
+            DebugConfig.isDebug = debugBefore;
+            // Released last, so that a retry on another thread cannot have its config cleared.
+            initialized.set(false);
+            throw new IllegalStateException(
+                    "SDK init failed while " + step + "; init can be called again", e);
+        }
+    }
+
+    /**
+     * The steps that must not be repeated. Modules may already be running when one of them fails,
+     * so the flag and the config stay as they are.
+     */
+    private static void start(Application application, SdkCallback callback) {
+        String step = "starting the initializers";
+        try {
+            // The listener is set before init starts, so the callback is in place for any result
+            // that init reports.
+            InitializerManager.getInstance().setListener(callback);
+            InitializerManager.getInstance().init(application);
+            step = "registering page reporting";
+            SdkPageReporter.getInstance().register(application);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "SDK init failed while " + step + "; init cannot be called again", e);
+        }
     }
 
     /**
      * 初始化各个库
      */
     private static void initLibraries(Context context, SdkConfig config) {
+        // getApplicationContext returns null while the application is still being attached.
+        if (context == null) {
+            throw new IllegalStateException("The application context is null; "
+                    + "call init from Application.onCreate or later");
+        }
         AppContext.setContext(context);
         // MMKV must be initialised before any MMKV instance is opened.
         MMKV.initialize(context);
